Cancelling an order takes two requests: the cancel itself, then the submission of the chosen reason. If the first succeeds and the second fails, the user is stuck. The order is already cancelled, but the screen never learns that the flow has finished, and another try asks the server to cancel the same order again, or is refused once the pick-up time has arrived. While the screen stays open, a user who tries again for that order should be able to send just the missing reason and finish normally. First-time cancellations must behave as they do today.

Cancelling here is a chain. `cancelOrder` asks the server to cancel, and its `onSuccess` shows 取消订单成功 and calls `submitCancelReason`. Only when that second request succeeds does the view get `onCancelSuccess`. The javadoc on `submitCancelReason` admits the gap: on failure only the message is shown, although the cancel has already gone through. Nothing in the presenter records that the order is halfway, so the next attempt starts from the beginning.

Starting over goes wrong in two spots. `cancelOrder` always sends the cancel request first, so a second try asks for an already cancelled order to be cancelled. The server probably rejects that, in which case the reason can never be delivered. Before that, `cancelOrderIfAllowed` loads the reasons only while the server time is strictly before the pick-up time. That rule is right for a real cancellation, but it makes no sense for an order that is already cancelled and lacks only its reason.

I want the presenter to remember the id of the order whose cancel succeeded and whose reason is still outstanding. A field, `reasonPendingOrderId`, is enough, because a details screen deals with one order. If a second order were ever cancelled through the same presenter, the newer id would replace the older one, and the older order would simply be treated as it is now. I compare ids rather than keep a plain boolean, so a pending reason for one order can never let another order skip its cancel request or its time check.

The id is recorded as soon as the cancel succeeds, before the reason is sent. I could set it in the error callback of the reason request instead, but then every way that request can fail would have to remember to do so. Recording it early and clearing it only in the success callback covers them all. The clearing comes before `onCancelSuccess`, so whatever the view does in response already finds the presenter in its finished state.

An automatic resend is the other obvious option, but it would need a limit on attempts and would keep the user waiting behind the loading state. Calling `onCancelSuccess` straight after the first request would also unblock the screen, but it would silently drop the reason. Letting the user's own second try resume at the right step keeps the meaning of that callback and leaves the view contract untouched.

Take order "A17" with pick-up at 10:30, cancelled at 10:28, with the reason submission failing. If the user tries again at 10:29, the present lines load the reasons and then send the cancel request a second time; with the new lines, `cancelOrder` goes straight to `submitCancelReason`. If the user tries again at 10:31, the present comparison is false and the flow ends in the branch that refuses cancelling. With the new condition, the pending id lets the reasons load anyway. For an order "B20" that was never cancelled, both times give the same result as today.

On a resumed try, 取消订单成功 does not appear a second time, since it belongs to the cancel request. `submitCancelReason` shows loading itself, so the early return needs no loading call of its own. The helper checks for a null id, so a null never matches the empty state of the field. The memory lives only as long as the presenter: `PostPayOrderDetailsActivity` builds one with `new OrderDetailsPresenter(this, fragment)`, and a newly opened screen starts without it. Whether the server still returns reasons for a cancelled order has to be checked, because the resumed flow depends on it.

A test with a fake proxy should let the cancel succeed and the reason fail, then call `cancelOrder` again and expect one cancel request, two reason submissions and `onCancelSuccess` only after the second of those. It should also pin down that a pending order gets its reasons after the pick-up time while a different order is still refused, and that a rejected cancel request leaves nothing pending.

@@ -4,8 +4,10 @@
  * to the view. updateOrderStatus first fetches the server time and compares it with the pick-up
  * time, either to set the cancel button's visibility or to start the cancel flow by loading cancel
  * reasons. Cancelling is two chained requests, the cancel itself and then a reason submission, and
- * the view's onCancelSuccess is called only after the second succeeds. The constructor registers
- * this presenter with the view, so both sides hold each other.
+ * the view's onCancelSuccess is called only after the second succeeds. If only the second fails,
+ * the presenter remembers the order, and the next attempt for it skips the pick-up time rule and
+ * the cancel request and sends just the reason. The constructor registers this presenter with the
+ * view, so both sides hold each other.
  */
 package cn.zaldarix.app.activity.payAfter.orderdetails;
 
@@ -35,6 +37,11 @@
     private OrderDetailsContract.View view;
     private Context context;
     private OrderProxy orderApi;
+    /**
+     * Id of the order whose cancel request has succeeded but whose reason has not been accepted
+     * yet; null when no cancellation is half finished.
+     */
+    private String reasonPendingOrderId;
 
     /**
      * The view receives this presenter during construction, so it must already be able to accept
@@ -124,10 +131,18 @@
         }
     }
 
+    /**
+     * Tells whether this order is already cancelled on the server and only lacks its reason.
+     */
+    private boolean isReasonPending(String orderId) {
+        return orderId != null && orderId.equals(reasonPendingOrderId);
+    }
+
     private void cancelOrderIfAllowed(Date nowDate, Date takeDate, final String orderId) {
-        // The same strict rule decides cancelling; the reason list request that follows does not
-        // show a loading state of its own.
-        if (nowDate.getTime() < takeDate.getTime()) {//未到提车时间
+        // The same strict rule decides cancelling, except for an order that is already cancelled
+        // and only lacks its reason: that one may go on at any time. The reason list request that
+        // follows does not show a loading state of its own.
+        if (isReasonPending(orderId) || nowDate.getTime() < takeDate.getTime()) {//未到提车时间
             loadEvaluates(orderId);
         } else {
             // 已到提车时间，不给取消
@@ -169,12 +184,19 @@
 
     @Override
     public void cancelOrder(final OrderDetailBean orderDetailBean, final String content) {
+        if (isReasonPending(orderDetailBean.orderId)) {
+            // The cancel itself went through on an earlier attempt, so only the reason is sent.
+            submitCancelReason(orderDetailBean, content);
+            return;
+        }
         view.showLoading();
         orderApi.cancelOrder(context, orderDetailBean.orderId, new SimpleCallback() {
             @Override
             public void onSuccess(String data) {
                 view.hideLoading();
                 view.showMessage("取消订单成功");
+                // Recorded before the reason is sent, so any kind of failure there can be resumed.
+                reasonPendingOrderId = orderDetailBean.orderId;
                 submitCancelReason(orderDetailBean, content);
             }
 
@@ -189,7 +211,8 @@
     /**
      * Sends the chosen reason as an evaluation with type "1", the content passed through
      * StringUtil.encode and the order id and number identifying the order; on failure only the
-     * message is shown, although the cancel request has already succeeded.
+     * message is shown, and the order stays pending so that the next cancelOrder call for it
+     * comes straight here instead of repeating the cancel request.
      */
     private void submitCancelReason(OrderDetailBean orderDetailBean, String content) {
         view.showLoading();
@@ -204,6 +227,7 @@
             @Override
             public void onSuccess(String data) {
                 view.hideLoading();
+                reasonPendingOrderId = null;
                 view.onCancelSuccess();
             }
 
